When the page's file input accepts several files, the user can still attach only one picture per request. Anything more the gallery returns is ignored, and every photo taken on this screen is written to the same file, so a later shot overwrites an earlier one. Users need to gather several pictures in one go, mixing camera and gallery, and see how many they have so far. Ending the selection at any point should send what was gathered. Each photo must keep its own file. Inputs that take a single file should be answered exactly as today.

The screen answers a file input in one step. onShowFileChooser stores the callback in uploadCallbackArray and shows the sheet, the user picks camera or gallery, and the first activity result is handed to the page. The fileChooserParams argument arrives with that call and is never read, so an input that accepts many files is treated exactly like one that accepts a single file.

The gallery half loses data in two spots. openGallery starts a plain ACTION_PICK with no hint that several pictures are welcome, and the result branch for request 120 reads only data.getData(). If a picker does return three pictures as clip data, they are never looked at. The page receives a one-element array holding whatever getData() gives, which may even be null.

The camera half has a different problem. cameraImageFile is a field with an initializer, so its name is fixed once, when the activity object is built. If currentThreadTimeMillis() gives 312 at that moment, the first photo goes to 312.jpg and so does the second. A page with two inputs gets the same URI twice, and the first picture is overwritten on disk. For collecting several shots this is fatal, because two entries in the answer would point at one image.

A file callback takes one answer, so several pictures have to be gathered before anything is sent. I keep a list, collectedUris, and a flag, multipleAllowed, which is set from the chooser mode each time the page asks. onActivityResult adds to the list only when the flag is set. If the list is still empty after a result, the page is answered right away; otherwise the sheet comes back and the callback stays open.

An alternative is to rely on the gallery's own multiple selection and leave the camera alone. That is less code, but it gives nothing to someone photographing several sheets of paper. It also depends on the picker: ACTION_PICK with EXTRA_ALLOW_MULTIPLE is honoured by some gallery apps and probably ignored by others. Returning to the sheet covers both, since a picker that hands back one picture can simply be opened again. I still set the extra, because it saves taps where it works.

I reuse showPictureSheet for the later rounds instead of building a second sheet. The two items and their indices stay as they are, so actionSheetListener needs no change. Only the cancel text differs: it reads 完成 once something has been gathered, since leaving the sheet then sends the pictures. Tapping outside or pressing back goes through the same dismiss listener and does the same. The cost is that the user cannot throw the whole batch away from the sheet, but losing five photos to a stray tap seems worse to me.

That changes what cancelUpload means, so I rename it endSelection. It answers with the gathered pictures, or with null when there are none, which is today's answer. The missing-permission branch of openCamera and the refusal branch of onRequestPermissionsResult both use it. Someone who picks two gallery images and then chooses the camera without permission therefore still sends those two.

I considered reopening the sheet in that permission case, but the flag makes it risky. The item click clears fileChooserPending and then calls openCamera. If a new sheet set the flag to true there, the old sheet's dismiss callback would probably arrive afterwards, see the flag and end the selection under the new sheet. Answering at once avoids that. Reopening from onActivityResult should be safe, because the earlier sheet has long been dismissed by then.

Take an input that accepts many files, where the gallery returns clip items a, b and c, and the user then takes a photo and dismisses the sheet. Today the page gets a single element from getData() after the gallery step and the exchange is over. With the new code the list holds a, b and c, the sheet returns, the photo's URI is added, and dismissing sends all four in order. If the camera is cancelled instead, the list is not empty, so the sheet appears again and nothing is lost.

For an input that takes one file, every answer has to match the present one. A camera cancel gives null, a gallery cancel gives an empty array, and a gallery OK without an intent gives an array holding null. For the camera, the present code fills from clip data, lets a data string replace that, and falls back to cameraImageUri. readCameraUris checks the data string first, then the clip data, then the fallback, which gives the same outcome: two clip items plus a data string still yield one URI, and two clip items alone yield two.

Clip data from the gallery is read only when multipleAllowed is set. Otherwise a picker that attaches clip data to a single choice could change what a single-file input receives. When several are allowed, clip data wins over getData(), because a picker may put only the first picture there. While gathering I skip null URIs and ones already in the list, so choosing the same image in two rounds does not attach it twice.

The single-URI uploadCallback has its own rules: Uri.EMPTY for a cancelled gallery, null for a cancelled camera, and cameraImageUri for any successful capture. I move these into answerSingleUri unchanged, and it never takes part in gathering. That leaves onActivityResult reading as one decision instead of two nested copies of the same branching.

The photo file becomes a local in openCamera, named from System.currentTimeMillis(), so each capture gets a new name and cameraImageUri always refers to the latest one. I keep the external storage root and the .jpg ending, since the FileProvider paths are probably declared for that directory. More files are left in storage than before. I do not delete them, because nothing here says when the page has finished reading a picture. collectedUris is cleared on each new request and after each answer, so one input's pictures cannot leak into the next.

Tests should drive onActivityResult with a recording callback. The cases worth pinning down are the single-file answers above, clip data of three items followed by a capture and a dismissal giving four URIs, a cancel in the second round keeping the first round's pictures, a repeated URI appearing once, and two captures producing different URIs. A cancel in the first round of a multiple input should still answer at once. The home screen only launches this activity by its class, so nothing changes there.

@@ -1,11 +1,12 @@
 /*
  * Opens a signed web page in a WebView, intercepts URLs with two specific prefixes, and answers
- * the page's file inputs with an image from the camera or the gallery. buildUrl signs the query
+ * the page's file inputs with images from the camera or the gallery. buildUrl signs the query
  * with an MD5 digest that RsaUtil encrypts, and setUpWebView loads the result. When the page asks
  * for a file, FileChooserChromeClient stores the page's callback and shows an action sheet. The
- * chosen item starts the camera (request 100) or the gallery (request 120). onActivityResult and
- * handleChooserResult then hand the URI back and clear the callback, while cancelUpload answers
- * null whenever the choice is abandoned.
+ * chosen item starts the camera (request 100) or the gallery (request 120). For an input that
+ * takes one file, onActivityResult hands the result back at once. For one that takes several, it
+ * gathers the pictures and shows the sheet again until the user leaves it. endSelection then
+ * answers with the gathered pictures, or with null when there are none.
  */
 package com.neusoft.dxhospital.patient.main.hospital.caseCopy;
 
@@ -19,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -51,7 +51,9 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaseCopyActivity extends NXBaseActivity {
@@ -75,17 +77,23 @@
 
     //文件选择器调用中
     private boolean fileChooserPending;
-    //默认拍照的图片文件
-    private File cameraImageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + SystemClock.currentThreadTimeMillis() + ".jpg");
-    //照相机的Content Uri
+    //页面是否允许选择多个文件
+    private boolean multipleAllowed;
+    //照相机的Content Uri（每次拍照重新生成）
     private Uri cameraImageUri;
     //文件选择回调
     private ValueCallback<Uri> uploadCallback;
     /**
-     * Each result path answers the array callback if it is set, and otherwise the single-URI one.
-     * It then nulls whichever it answered, because each callback is given a single value.
+     * The array callback is answered if it is set, and otherwise the single-URI one. Whichever was
+     * answered is then nulled, because each callback may be answered only once. While pictures are
+     * being gathered for an input that takes several, this callback stays open between results.
      */
     private ValueCallback<Uri[]> uploadCallbackArray;
+    /**
+     * Pictures gathered so far for the open request, in the order they were chosen. It is only
+     * filled when multipleAllowed is set.
+     */
+    private final List<Uri> collectedUris = new ArrayList<Uri>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,15 +214,17 @@
     }
 
     /**
-     * Runs from onShowFileChooser. Picking an item clears fileChooserPending, so if the sheet is
-     * dismissed while the flag is still true, no item was picked and the page is told that nothing
-     * was chosen.
+     * Runs from onShowFileChooser, and again from askForMore after each round of an input that
+     * takes several pictures. Picking an item clears fileChooserPending, so if the sheet is
+     * dismissed while the flag is still true, no item was picked and the selection ends with
+     * whatever has been gathered.
      */
     public void showPictureSheet(){
 
         //用户选择不选择的时候监听
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
-        actionSheetDialog.setCancelText("取消");
+        // Leaving the sheet sends the gathered pictures, so the button says so once there are any.
+        actionSheetDialog.setCancelText(collectedUris.isEmpty() ? "取消" : "完成");
         actionSheetDialog.setItems("拍照", "从手机相册选择");
         actionSheetDialog.setListener(actionSheetListener);
         actionSheetDialog.setCancelable(true);
@@ -222,7 +232,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (fileChooserPending) {
-                    cancelUpload();
+                    endSelection();
                 }
             }
         });
@@ -253,13 +263,15 @@
      * 打开相机
      */
     private void openCamera() {
-        // Without camera permission, the upload is cancelled at once rather than leaving the page
-        // waiting for an answer.
+        // Without camera permission, the selection ends at once rather than leaving the page
+        // waiting for an answer. Pictures gathered earlier are still sent.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showLong(this, "未获取到相机权限，请到设置里打开权限后使用");
-            cancelUpload();
+            endSelection();
         } else {
+            // Every capture gets its own file, so a later photo never overwrites an earlier one.
+            File cameraImageFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + ".jpg");
             cameraImageUri = Uri.fromFile(cameraImageFile);
             // From Android N on, a file URI cannot be shared with another app, so the image file
             // is exposed through this package's FileProvider authority instead.
@@ -277,6 +289,11 @@
      */
     private void openGallery() {
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (multipleAllowed) {
+            // A gallery app may ignore this extra and return one picture; the user can then open
+            // it again from the sheet.
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Request code 120 selects the gallery branch of onActivityResult.
         startActivityForResult(pickIntent, 120);
     }
@@ -290,18 +307,18 @@
             openCamera();
         } else {
             //关闭拍照
-            cancelUpload();
-        }
-    }
-
-    /**
-     * Answers the page's pending file input with null, so it can ask again.
-     */
-    private void cancelUpload() {
+            endSelection();
+        }
+    }
+
+    /**
+     * Answers the page's pending file input with the pictures gathered so far, or with null when
+     * there are none, so it can ask again.
+     */
+    private void endSelection() {
         // The array callback takes priority, and only the callback that was answered is nulled.
         if (uploadCallbackArray != null) {
-            uploadCallbackArray.onReceiveValue(null);
-            uploadCallbackArray = null;
+            answerPage(collectedUris.isEmpty() ? null : collectedUris.toArray(new Uri[collectedUris.size()]));
         } else if (uploadCallback != null) {
             uploadCallback.onReceiveValue(null);
             uploadCallback = null;
@@ -314,113 +331,130 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returns early when no callback is waiting, for example after cancelUpload has already
+        if (requestCode != 100 && requestCode != 120) {
+            return;
+        }
+        // Returns early when no callback is waiting, for example after endSelection has already
         // answered.
+        if (uploadCallback == null && uploadCallbackArray == null) {
+            return;
+        }
+        if (uploadCallbackArray == null) {
+            answerSingleUri(requestCode, resultCode, data);
+            return;
+        }
+        Uri[] results;
+        if (resultCode == RESULT_OK) {
+            results = requestCode == 100 ? readCameraUris(data) : readGalleryUris(data);
+            if (multipleAllowed) {
+                collectUris(results);
+            }
+        } else {
+            // A cancelled camera sends null, a cancelled gallery an empty array.
+            results = requestCode == 100 ? null : new Uri[]{};
+        }
+        // The list stays empty for inputs that take one file, so those are answered at once. A
+        // cancel after earlier pictures leads back to the sheet and loses none of them.
+        if (collectedUris.isEmpty()) {
+            answerPage(results);
+        } else {
+            askForMore();
+        }
+    }
+
+    /**
+     * Answers the single-URI callback, which never takes part in gathering several pictures.
+     */
+    private void answerSingleUri(int requestCode, int resultCode, Intent data) {
+        Uri result;
         if (requestCode == 100) {
-            if (uploadCallback == null && uploadCallbackArray == null) {
-                return;
+            result = resultCode == RESULT_OK ? cameraImageUri : null;
+        } else if (resultCode == RESULT_OK) {
+            result = data != null ? data.getData() : null;
+        } else {
+            // A cancelled gallery sends Uri.EMPTY here, not the empty array used above.
+            result = Uri.EMPTY;
+        }
+        uploadCallback.onReceiveValue(result);
+        uploadCallback = null;
+    }
+
+    /**
+     * Answers the array callback and forgets the gathered pictures. The callback is nulled after
+     * its one answer, so onActivityResult ignores any later result.
+     */
+    private void answerPage(Uri[] uris) {
+        uploadCallbackArray.onReceiveValue(uris);
+        uploadCallbackArray = null;
+        collectedUris.clear();
+    }
+
+    /**
+     * 继续添加图片
+     */
+    private void askForMore() {
+        ToastUtils.showLong(this, "已选择" + collectedUris.size() + "张图片，可继续添加");
+        fileChooserPending = true;
+        showPictureSheet();
+    }
+
+    /**
+     * Adds the URIs to the gathered ones, leaving out nulls and pictures chosen before.
+     */
+    private void collectUris(Uri[] uris) {
+        for (Uri uri : uris) {
+            if (uri != null && !collectedUris.contains(uri)) {
+                collectedUris.add(uri);
             }
-            Uri result = null;
-            if (data != null && resultCode == RESULT_OK) {
-                // result stays null unless the camera returned OK with an intent, so in the
-                // single-URI branch a cancel sends null.
-                result = cameraImageUri;
-            }
-            if (uploadCallbackArray != null) {
-                // The array callback's value is worked out in handleChooserResult.
-                handleChooserResult(requestCode, resultCode, data);
-            } else if (uploadCallback != null) {
-                if (resultCode == RESULT_OK) {
-                    result = cameraImageUri;
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                } else {
-                    uploadCallback.onReceiveValue(result);
-                    uploadCallback = null;
-                }
-            }
-        } else if (requestCode == 120) {
-            if (uploadCallback == null && uploadCallbackArray == null) {
-                return;
-            }
-            Uri uri = null;
-            if (data != null && resultCode == RESULT_OK) {
-                // On OK with a null intent, uri stays null, so the array callback receives a
-                // one-element array holding null.
-                uri = data.getData();
-            }
-            if (uploadCallbackArray != null) {
-                if (resultCode == RESULT_OK) {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{uri});
-                    uploadCallbackArray = null;
-                } else {
-
-                    // A cancel sends an empty array to the array callback but Uri.EMPTY to the
-                    // single-URI one.
-                    uploadCallbackArray.onReceiveValue(new Uri[]{});
-                    uploadCallbackArray = null;
-                }
-            } else if (uploadCallback != null) {
-                if (resultCode == RESULT_OK) {
-                    uploadCallback.onReceiveValue(uri);
-                    uploadCallback = null;
-                } else {
-                    uploadCallback.onReceiveValue(Uri.EMPTY);
-                    uploadCallback = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * 选择文件回调（5.0以上调用该方法）
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void handleChooserResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 100) {
-            if (uploadCallbackArray == null) {
-                return;
-            }
-            Uri[] results = null;
-            // Any result other than OK leaves results null, which the page receives as no file.
-            if (resultCode == RESULT_OK) {
-                // A missing intent is treated as a capture into cameraImageUri.
-                if (data == null) {
-                    results = new Uri[]{cameraImageUri};
-                } else {
-                    String imgFile = data.getDataString();
-                    ClipData cd = data.getClipData();
-                    // Clip data fills the array first, but a non-null data string then replaces it
-                    // with a single URI, and cameraImageUri is the fallback when both are absent.
-                    // Example: two clip items and no data string give two URIs, while the same two
-                    // items with a data string give one.
-                    if (cd != null) {
-                        results = new Uri[cd.getItemCount()];
-                        for (int i = 0; i < cd.getItemCount(); i++) {
-                            results[i] = cd.getItemAt(i).getUri();
-                        }
-                    }
-                    if (imgFile != null) {
-                        results = new Uri[]{Uri.parse(imgFile)};
-                    }
-                    if (results == null) {
-                        results = new Uri[]{cameraImageUri};
-                    }
-                }
-            }
-            // The callback is nulled after its one answer, so the guards above ignore any later
-            // result.
-            uploadCallbackArray.onReceiveValue(results);
-            uploadCallbackArray = null;
-        }
+        }
+    }
+
+    private Uri[] readCameraUris(Intent data) {
+        // A data string comes first, then clip data. cameraImageUri is the fallback when both are
+        // absent or there is no intent at all.
+        // Example: two clip items and no data string give two URIs, while the same two items with
+        // a data string give one.
+        if (data != null && data.getDataString() != null) {
+            return new Uri[]{Uri.parse(data.getDataString())};
+        }
+        if (data != null && data.getClipData() != null) {
+            return readClipUris(data.getClipData());
+        }
+        return new Uri[]{cameraImageUri};
+    }
+
+    private Uri[] readGalleryUris(Intent data) {
+        // On OK with a null intent, the result is a one-element array holding null.
+        if (data == null) {
+            return new Uri[]{null};
+        }
+        // Clip data carries a multiple choice, and getData may then hold only one of the pictures.
+        // An input that takes one file never looks at it.
+        ClipData cd = data.getClipData();
+        if (multipleAllowed && cd != null && cd.getItemCount() > 0) {
+            return readClipUris(cd);
+        }
+        return new Uri[]{data.getData()};
+    }
+
+    private Uri[] readClipUris(ClipData cd) {
+        Uri[] uris = new Uri[cd.getItemCount()];
+        for (int i = 0; i < cd.getItemCount(); i++) {
+            uris[i] = cd.getItemAt(i).getUri();
+        }
+        return uris;
     }
 
     public class FileChooserChromeClient extends WebChromeClient {
         @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // The callback is stored before the sheet is shown. Returning true tells the WebView
             // that this code will answer it.
             uploadCallbackArray = filePathCallback;
+            // Each request starts with nothing gathered and follows its own input's mode.
+            collectedUris.clear();
+            multipleAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
             fileChooserPending = true;
             showPictureSheet();
             return true;
